On the debug screen, only the small switch at the end of each row reacts to touch. Tapping the label does nothing, and a screen reader meets the switch as a separate control with no name of its own. A tap anywhere on a row should flip its setting, and the label and switch should be presented as one control. What each setting writes must stay the same.

Each row is a `Row` whose modifier is only `Modifier.fillMaxWidth()`, so the row has no input handling. The one interactive element is the `Switch`, whose `onCheckedChange` sets `checked` and then writes through `DebugSettings`. The label takes up most of the row's width but ignores touches. The same structure causes the accessibility gap: the toggle semantics sit on the `Switch`, while the text that says what it controls is a separate sibling node.

I want the `Row` itself to be the toggle. `Modifier.toggleable` from Compose foundation fits, because it takes the current value and a change callback, merges its descendants' semantics into one node, and shows the platform's press feedback. A plain `clickable` on the label would be smaller, but it would need its own negation of `checked`, would leave two separate targets in one row, and would not report an on/off state. Because a toggleable row no longer says by itself that it is a switch, I pass `Role.Switch` so that assistive technology still announces it as one.

The callback body moves to the row unchanged, including its order: `checked` is set first, then index 0 calls `setTcpDebugEnabled` and any other index calls `setLogDebugEnabled`. The `Switch` then gets `onCheckedChange = null`. If it kept its own handler, the row would contain a second toggle with its own focus stop and semantics. With null, the `Switch` only draws the state, and a touch on it is handled by the row around it. The comment about the write order has to move along with the callback.

Take index 0 with `checked` false. Today a tap on the label leaves `checked` false and calls no setter. With the toggleable row, the same tap delivers `newChecked` as true, so `checked` becomes true and `setTcpDebugEnabled` receives true. For index 1 with `checked` true, a tap directly on the switch calls `setLogDebugEnabled` with false both today and afterwards. One tap must still cause exactly one write, which holds because only the row has a handler.

Material's `Switch` reserves a minimum touch size only when it has a handler, so passing null drops that reservation. The label's padding probably keeps the row tall enough anyway, but a quick look on a device should confirm that the height has not shifted. Callers open this screen through its class reference, so nothing changes for them. A Compose test should click the label text and check that the node turns on and the matching flag is stored, repeat this for the second row, and click at the switch's position to confirm that a single tap flips the value once. It should also assert that each row exposes one toggleable node carrying the label and the switch role.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.switchColors
@@ -63,8 +65,22 @@
                     )
                 }
 
+                // The whole row is the toggle, so a tap on the label works like a tap on the switch.
+                // Setting checked first moves the switch at once. The write then goes to the
+                // setter that matches the getter used at creation: index 0 calls
+                // setTcpDebugEnabled and any other index calls setLogDebugEnabled.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            onValueChange = { newChecked ->
+                                checked = newChecked
+                                if (index == 0) DebugSettings.setTcpDebugEnabled(this@ElroRixDebugActivity, newChecked)
+                                else DebugSettings.setLogDebugEnabled(this@ElroRixDebugActivity, newChecked)
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The label comes from the same index test as the flag, so the text and the
@@ -77,16 +93,11 @@
                         color = adNonColors.text,
                         fontSize = 16.sp
                     )
-                    // Setting checked first moves the switch at once. The write then goes to the
-                    // setter that matches the getter used at creation: index 0 calls
-                    // setTcpDebugEnabled and any other index calls setLogDebugEnabled.
+                    // The switch only shows the state. With no handler of its own, it leaves
+                    // touches to the row and adds no second control for screen readers.
                     Switch(
                         checked = checked,
-                        onCheckedChange = { newChecked ->
-                            checked = newChecked
-                            if (index == 0) DebugSettings.setTcpDebugEnabled(this@ElroRixDebugActivity, newChecked)
-                            else DebugSettings.setLogDebugEnabled(this@ElroRixDebugActivity, newChecked)
-                        },
+                        onCheckedChange = null,
                         modifier = Modifier.padding(end = 16.dp),
                         colors = switchColors(adNonColors.accent)
                     )
